The section list the parser hands to the reader ("name:firstColumnIndex|...") only looks at the top page of each column. When a section's first page sits lower in a column, for example the second page of a two-page column, that section is either reported one or more columns late, at the next column whose top page belongs to it, or left out entirely if no column ever starts with it. The section index then jumps to the wrong place or misses sections. Each section should start at the column that actually holds its first page, wherever that page stands in the column.

At present, section detection happens once per column, after the column's pages are collected. If the column is non-empty, the code looks up the section of `column.get(0)` and ignores every other page. It goes from the page back to its number with `Integer.parseInt(column.get(0).pageNum)` and reads that number in `pageSections`. If the section is non-empty and differs from `lastSection`, it appends `section:columns.size()` and moves `lastSection` on. The comment states this directly: "A section starts at the column whose top page names a new section."

That rule is only right when every section begins at the top of a column. The groups array lets a column stack several pages, such as `[2,3]`, and nothing in the format says a section may not begin at page 3. When it does, the code never sees page 3's section.

Take columns `[1]`, `[2,3]`, `[4]`, with pages 1 and 2 in News and pages 3 and 4 in Sport. The old code sees top sections News, News, Sport and produces `News:0|Sport:2`. Sport's first page is in column 1, so jumping to Sport from the section list lands one column too late and skips Sport's opening page.

Now make page 4 News instead. The top sections become News, News, News and the result is just `News:0`. Sport disappears from the list even though it has a page. The same happens when a column's top page has no section and a lower page starts a new one: the empty top section stops the check, and the lower page is never looked at. These are real gaps in the parser's own job, not presentation choices.

My fix is to make the check per page instead of per column. The inner loop already walks the page numbers of a column from top to bottom. That is exactly reading order, so I move the section check into that loop, after a page has been found. Pages and columns are then tested in the order a reader meets them, and `lastSection` holds the section of the last page that named one in that order.

The index needs care. The current code appends `columns.size()` just before `columns.add(column)`, so the value is the index the column is about to take. In the inner loop, `columns.size()` still holds that same value, because the current column has not been added yet. The one concern is whether the column could still be dropped for being empty. It cannot: I only check a page's section once `pages.get(number)` has found the page, and that page is then added to the column. So the column is certain to be non-empty and to land at index `columns.size()`. The existing rule that empty columns are dropped and indices count only non-empty columns stays correct.

In the inner loop I keep the number in a local variable and read the section directly with `pageSections.get(number)`. This drops the round trip through `pageNum` and `Integer.parseInt`, which was only there because the old code had the page in hand but not its number.

The lookup may dereference the result without a null check, as before. The old code already called `section.equals` on the result of `pageSections.get` without checking, so it relied on a found page always having a section entry. The new lookup uses the same key that just found the page, so it relies on exactly the same thing.

I considered a lighter fix: keep the check per column but scan the column for the first page whose section differs from `lastSection`. That still records only one section per column. With a column holding the end of News, all of a short Culture section and the start of Sport, Sport would be lost. It also makes a column's result depend on a "first new section" rule that is harder to explain than "every page is checked in reading order".

The per-page approach can report two sections at the same index, for example `Sport:1|Culture:1`. That is the truth: both begin in that column. Jumping to column 1 shows both. I note this in the comment so nobody later "fixes" the duplicate index.

Several things stay as they are. Pages with an empty section still never start one and never reset `lastSection`. A page continuing the last section still adds nothing. The `|` separator and the `name:index` pairs are written exactly as before. The old example, single-page columns with sections News, News, Sport, News, still gives `News:0|Sport:2|News:3`, since with one page per column the top page is the only page. Any edition whose sections all begin at the top of a column gets a byte-for-byte identical string. The double-paged grouping that follows reads only `columns` and is untouched, and the indices remain column indices, not group indices, as the class documentation promises.

The behaviour changes only where a section begins below the top of a column. In the first example, `News:0|Sport:2` becomes `News:0|Sport:1`. In the second, `News:0` becomes `News:0|Sport:1|News:2`. A column `[Sport, News]` after a News column used to give `Sport:1` and then `News:2` at the next column. It now gives `Sport:1|News:1`, because News really resumes inside column 1. The reader fragment only consumes the string, and a more accurate index is what it needs.

Comments must follow the new behaviour. The block comment at the head of the file says doInBackground notes "where each section starts". I make it say that it notes the column holding each section's first page, at the top or lower down. The class Javadoc describes packet[2] as "name:firstColumnIndex|..."; I add what firstColumnIndex means now. The in-loop comments are rewritten. "Top sections" no longer describes the rule, the old example is kept with its wording adjusted, and the mid-column example is added with its result.

A test should pin this down with a multi-page column. Columns `[1]`, `[2,3]`, `[4]` with sections News, News, Sport, Sport should yield `News:0|Sport:1`, and with page 4 back in News, `News:0|Sport:1|News:2`. Another case should cover a column whose top page has an empty section and whose second page starts one: the section must be reported at that column's index. Also useful: an empty column before a mixed one, to confirm indices still skip dropped columns, and the same inputs with double paging on, to confirm packet[2] still holds column indices. The existing single-page examples should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the edition page list JSON into the nested lists the reader pages through, on a background
  * thread. doInBackground indexes the pages by number, then builds columns from the groups array
- * while noting where each section starts, then packs the columns into groups; any parse error
- * yields null. onPostExecute hands the packet, or the failure, to the listener.
+ * while noting the column holding the first page of each section, whether that page is at the top
+ * of the column or lower down, then packs the columns into groups; any parse error yields null.
+ * onPostExecute hands the packet, or the failure, to the listener.
  */
 package com.sollario.infinity.reader.concurrent;
 
@@ -25,7 +26,8 @@
  * stacked in it from top to bottom. The listener gets, on the UI thread, packet[0] the groups
  * (groups of columns of pages; one column per group, or with isDoublePaged [0],[1,2],[3,4],...),
  * packet[1] the right-to-left flag and packet[2] the sections as "name:firstColumnIndex|..." or
- * null.
+ * null, where firstColumnIndex is the index of the column holding the section's first page, in
+ * whatever position of that column the page stands.
  */
 public class EditionParser extends AsyncTask<String, Void, Object[]>
 {
@@ -66,6 +68,8 @@
 
             ArrayList<ArrayList<ReaderPage>> columns = new ArrayList<>();
             StringBuilder sections = new StringBuilder();
+            // The section named by the last page that named one, in reading order: columns in
+            // order, and pages from top to bottom within each column.
             String lastSection = "";
             JSONArray groupArray = root.getJSONArray("groups");
             for (int i = 0; i < groupArray.length(); i++)
@@ -76,18 +80,20 @@
                 {
                     // Numbers without a page entry are skipped, and a column left empty is
                     // dropped, so column indices count only non-empty columns.
-                    ReaderPage page = pages.get(numbers.getInt(j));
-                    if (page != null)
-                        column.add(page);
-                }
+                    int number = numbers.getInt(j);
+                    ReaderPage page = pages.get(number);
+                    if (page == null)
+                        continue;
 
-                if (column.size() > 0)
-                {
-                    // A section starts at the column whose top page names a new section.
-                    String section = pageSections.get(Integer.parseInt(column.get(0).pageNum));
-                    // Pages with no section never start one, and a column that continues the last
-                    // section adds nothing. For example, top sections News, News, Sport, News give
-                    // News:0|Sport:2|News:3.
+                    // A section starts at the column holding its first page, wherever that page
+                    // stands in the column. This column is about to hold the page, so it will not
+                    // be dropped and its index is columns.size().
+                    String section = pageSections.get(number);
+                    // Pages with no section never start one, and a page that continues the last
+                    // section adds nothing. For example, single-page columns with sections News,
+                    // News, Sport, News give News:0|Sport:2|News:3, and the columns [1], [2, 3],
+                    // [4] with pages 1 and 2 in News and 3 and 4 in Sport give News:0|Sport:1.
+                    // Two sections may start in the same column and then share its index.
                     if (!section.equals("") && !section.equals(lastSection))
                     {
                         if (sections.length() > 0)
@@ -96,8 +102,11 @@
                         lastSection = section;
                     }
 
+                    column.add(page);
+                }
+
+                if (column.size() > 0)
                     columns.add(column);
-                }
             }
 
             ArrayList<ArrayList<ArrayList<ReaderPage>>> groups = new ArrayList<>();
